The ready-to-load screen state keeps four things together: what to load (the launch parameters and navigation request) and two overlays (the notification state and the share-toast state). Today the only way to compare two such states is full equality, so a screen cannot tell whether a new state means the page must load again or only that a toast or notification changed. Showing a share toast therefore looks just like a new chat launch. Callers need a way to ask whether moving from a previous screen state needs a reload, and whether only the overlays changed.

ReadyToLoad implements ScreenState and carries launchParams, navigationState, notificationState and showToastState. Its equals checks all four: the first two through CommonUtilsKt.equalsNullSafe, the two enum fields by identity. That is the only comparison the class offers, and it mixes two kinds of data. launchParams and navigationState decide what the web view loads. notificationState and showToastState are transient overlays drawn on top of the page.

Any consumer that reacts to a ReadyToLoad, such as the ScreenContent branch for this state, can probably only ask "is this a different state?". A change in showToastState alone makes equals return false, so the consumer has two choices. It can treat that as a new load, which reloads the chat just to show a toast. Or it can repeat the field-by-field split itself. The split belongs here, next to the fields, where the meaning of each field is known.

I will add two public queries that take the previous ScreenState. needsReloadFrom(previous) returns true when previous is not a ReadyToLoad, which includes null because instanceof is false for null. It also returns true when launchParams or navigationState differ. hasOverlayChangesFrom(previous) returns true only when previous is a ReadyToLoad with the same content and a different notificationState or showToastState. Both take ScreenState and not ReadyToLoad, because a screen that switches on the state type holds the previous value as ScreenState. Coming from some other state, such as a loading or error state, must always count as a reload, and that should not be the caller's job to remember.

The content comparison goes into one private helper, hasSameContentAs, which uses equalsNullSafe for both fields exactly as equals does now. I am also rewriting the first half of equals to call this helper. That keeps equals and needsReloadFrom from drifting apart if the content fields ever change. equals gives the same answers as before: the same two null-safe checks in the same order, then the unchanged identity checks on the enum fields. hashCode and toString stay as they are.

I considered another approach: a second equality-like method, or a copy variant that resets the overlays before comparing. Either one would make callers build throwaway instances just to ask a yes/no question. A copy-based approach would also run into the fact that copy cannot supply a new launchParams. Two direct predicates are smaller and say what the caller means.

Edge cases. copy with mask bit 1 clear gives a state with null launchParams. Against its source, that state needs a reload unless the source's launchParams were already null. equalsNullSafe handles the null without throwing, so neither predicate has the NullPointerException risk that hashCode has. I will add a sentence about this to the comment in copy, because callers using copy to move between states will meet it. hasOverlayChangesFrom(null) returns false, which is consistent because needsReloadFrom(null) returns true. The two predicates are never both true for the same pair: the overlay check requires hasSameContentAs, and the reload check requires its negation for ReadyToLoad inputs. Both can be false, when two states are fully equal, and then the screen has nothing to do.

Two examples. Previous is ReadyToLoad(p, n, s, t1) and next is ReadyToLoad(p, n, s, t2), with t1 and t2 different share-toast states. Today the only signal is that equals returns false. With the new lines, needsReloadFrom returns false and hasOverlayChangesFrom returns true. Second, previous is ReadyToLoad(p, n1, s, t) and next is ReadyToLoad(p, n2, s, t), where n1 and n2 are unequal requests. Then needsReloadFrom returns true and hasOverlayChangesFrom returns false, just as equals already reports a difference.

Tests should pin down several things. A non-ReadyToLoad previous and null both need a reload. A toast-only or notification-only change is an overlay change and not a reload. A navigationState change is a reload even when an overlay also changed. Fully equal states give false from both predicates. equals must still return the same results for those pairs.

The class header comment will gain a sentence naming the two queries, so its summary stays accurate. The equals region gets a short comment saying the first two fields go through the same check that decides reloads. No field, constructor or copy signature changes. Callers that read launchParams directly keep working without modification.

@@ -2,6 +2,8 @@
  * ScreenState value holding the chat launch parameters together with the navigation, notification
  * and share-toast states. copy builds a new instance field by field from a bit mask, equals
  * compares all four fields, and hashCode combines them with the multiply-by-31 scheme.
+ * needsReloadFrom and hasOverlayChangesFrom tell a screen whether moving from a previous state
+ * means loading the page again or only updating the notification and share-toast overlays.
  */
 package app.webview;
 
@@ -21,11 +23,39 @@
         this.showToastState = showToastState;
     }
 
+    // The page content is defined by launchParams and navigationState only; notificationState and
+    // showToastState are overlays that can change without loading the page again. Any previous
+    // state that is not a ReadyToLoad, including null, always needs a reload.
+    public boolean needsReloadFrom(ScreenState previous) {
+        if (!(previous instanceof ReadyToLoad)) {
+            return true;
+        }
+        return !this.hasSameContentAs((ReadyToLoad)previous);
+    }
+
+    // True when the page content is unchanged but the notification or share-toast state differs
+    public boolean hasOverlayChangesFrom(ScreenState previous) {
+        if (!(previous instanceof ReadyToLoad)) {
+            return false;
+        }
+        ReadyToLoad that = (ReadyToLoad)previous;
+        if (!this.hasSameContentAs(that)) {
+            return false;
+        }
+        return this.notificationState != that.notificationState || this.showToastState != that.showToastState;
+    }
+
+    private boolean hasSameContentAs(ReadyToLoad that) {
+        return CommonUtilsKt.equalsNullSafe(this.launchParams, that.launchParams)
+                && CommonUtilsKt.equalsNullSafe(this.navigationState, that.navigationState);
+    }
+
     // A set bit in mask keeps the source's value for that field instead of the given one
     public static ReadyToLoad copy(ReadyToLoad readyToLoad, ChatRequest navigationState, NotificationState notificationState, SessionShareState showToastState, int mask) {
         // launchParams has no replacement argument, so with bit 1 clear the copy gets null
         // launchParams. For example, mask 1|4|8 = 13 keeps launchParams, notificationState and
-        // showToastState and takes the given navigationState.
+        // showToastState and takes the given navigationState. Because launchParams is page content,
+        // a copy with bit 1 clear needs a reload from its source unless the source's was null too.
         ChatLaunchParams newLaunchParams = (mask & 1) != 0 ? readyToLoad.launchParams : null;
         ChatRequest newNavigationState = (mask & 2) != 0 ? readyToLoad.navigationState : navigationState;
         NotificationState newNotificationState = (mask & 4) != 0 ? readyToLoad.notificationState : notificationState;
@@ -39,12 +69,8 @@
         if (!(obj instanceof ReadyToLoad)) return false;
         ReadyToLoad that = (ReadyToLoad)obj;
 
-        ChatLaunchParams otherLaunchParams = that.launchParams;
-        if(!CommonUtilsKt.equalsNullSafe(this.launchParams, otherLaunchParams)) {
-            return false;
-        }
-
-        if(!CommonUtilsKt.equalsNullSafe(this.navigationState, that.navigationState)) {
+        // launchParams and navigationState go through the same check that decides reloads.
+        if(!this.hasSameContentAs(that)) {
             return false;
         }
 
